Grid cards set no limit in code on how far their four texts run, so a long description can wrap on and make one card taller than its neighbours. Keep the title to two lines and the subtitle, price and footer to one each, ending cut text with an ellipsis, so that grid rows stay even.

Today bind casts the root, looks up the image and the four texts, and hands them straight to the constructor. Nothing there says how much room a text may take, so the length of a card depends on whatever string arrives and on whatever the layout declares. That matters because the texts come from content: the role adapter puts a role's description into titleText and its name into subtitleText, and uses priceText and footerText for tag titles. A description is the kind of string that runs long, and in a grid one tall card leaves its row ragged.

I want the limit in bind, because inflate ends by calling it, so a freshly inflated card and a root bound directly get the same treatment. Putting it in the adapter would leave every other user of the card to repeat it. The constructor could carry it too, but it is better left as a plain holder of views. Two lines for the title leaves a description some room; the other three are short labels, so one line each is enough. A small private helper sets the line count and the end ellipsis together, since a line limit alone would cut text without any sign that more follows.

Take a description that needs five lines at the card's width. Under the present lines bind imposes nothing, so unless the layout restricts it, titleText grows to five lines. Under the new lines it stops at two and ends in an ellipsis. A name such as "Travel guide" that fits on one line looks the same as before, because a maximum does not reserve space for short text.

These calls override any line limit or ellipsize setting that the layout gives the four views, so ratio_card_grid still has to be checked for values that someone chose on purpose. A caller that needs another limit can still set it on the view after binding. Only the display is cut: the string held by each view stays whole. A test should bind a card and pin getMaxLines at 2 for titleText and 1 for the other three, with TruncateAt.END on all four, and check that getText still returns the full long string.

@@ -8,6 +8,7 @@
 
 import ads.binding.BindingViews;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import com.ikeyboard.theme.pink.rgb.heart.R;
@@ -60,16 +61,28 @@
 
     /**
      * rootView must itself be the RatioCardView. Any other type fails with ClassCastException
-     * before the children are looked up.
+     * before the children are looked up. The title is kept to two lines and the other texts to
+     * one, whatever the layout says, so that cards in a grid row stay even.
      */
     @NonNull
     public static RatioCardGridBinding bind(@NonNull View rootView) {
-        return new RatioCardGridBinding((RatioCardView) rootView,
+        RatioCardGridBinding binding = new RatioCardGridBinding((RatioCardView) rootView,
                 BindingViews.find(rootView, R.id.ratioImage),
                 BindingViews.find(rootView, R.id.titleText),
                 BindingViews.find(rootView, R.id.subtitleText),
                 BindingViews.find(rootView, R.id.priceText),
                 BindingViews.find(rootView, R.id.footerText));
+        limitLines(binding.titleText, 2);
+        limitLines(binding.subtitleText, 1);
+        limitLines(binding.priceText, 1);
+        limitLines(binding.footerText, 1);
+        return binding;
+    }
+
+    /** Text beyond maxLines is cut on screen with an ellipsis at the end. */
+    private static void limitLines(@NonNull AppCompatTextView textView, int maxLines) {
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @NonNull
